Building a category cell crashes unless the view with id rootView is the layout's top-level view. If it sits inside another layout, or the layout has no such id, creation fails. Any layout arrangement should still get the fixed cell width.

createHolder inflates the cell layout without a parent and looks up R.id.rootView. It then casts that view's layout params to AbsListView.LayoutParams. This only works in one case: rootView is the inflated root, so its params are null and new AbsListView params get created. If rootView is nested, for example inside a LinearLayout or FrameLayout, inflation gives it that parent's params type. The cast then throws ClassCastException. If the layout has no view with that id, findViewById returns null and the getLayoutParams call throws a NullPointerException. Either way the strip cannot show a single cell.

The code only ever reads and writes the width, and that field lives on ViewGroup.LayoutParams. So I can treat the params at that level and skip casting to a concrete subtype. Setting the width on the existing object keeps its real type and its height, which is what the parent needs when it measures. When no params exist, plain ViewGroup.LayoutParams with the fixed width and WRAP_CONTENT are enough. RecyclerView converts foreign params into its own when the item is attached, just as it already does for the AbsListView params. I considered catching the ClassCastException and building fresh params instead. That would throw away the nested view's height and margins, so I reject it. When the id is missing, I fall back to the inflated root. That view is also what the holder passes to super, so sizing and the click target stay on the cell itself. AbsListView is then no longer referenced, and its import goes.

Take a 1080 px screen, so itemWidth is 240, and a rootView nested in a LinearLayout with LinearLayout params of MATCH_PARENT by 120 px. Today the cast throws. With the change the same params object becomes 240 by 120. Now take a layout with no rootView id. Today it fails with a NullPointerException. With the change the root is used, its params are null, and it gets 240 by WRAP_CONTENT. The existing layout, where rootView is the root, behaves as before: 240 wide and wrapping its content.

A test should inflate each of the three arrangements and check the resulting width and height. It should also check that holder.rootView is never null.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,16 +82,20 @@
         // rootView is that root, its params are null and new ones are created below.
         View view = LayoutInflater.from(context).inflate(R.layout.view_item_horizontal_lesson_category, null);
         View rootView = view.findViewById(R.id.rootView);
+        if (rootView == null) {
+            // The layout has no view with that id, so the inflated root is sized instead.
+            rootView = view;
+        }
         ImageView avatar = view.findViewById(R.id.pvAvatar);
         TextView categoryName = view.findViewById(R.id.tvCategory);
-        // An existing params object keeps its height and only has its width changed. New params
-        // use the fixed width and wrap their content vertically.
-        AbsListView.LayoutParams lp = (AbsListView.LayoutParams) rootView
-                .getLayoutParams();
+        // An existing params object, of whatever type the view's parent gave it, keeps its type and
+        // height and only has its width changed. New params use the fixed width and wrap their
+        // content vertically.
+        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
         if (lp != null) {
             lp.width = itemWidth;
         } else {
-            lp = new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         rootView.setLayoutParams(lp);
 
